When the next page of a category fails to load, the list stops paging for good. The page number has already been raised before the request goes out. The reply can fail in three ways: it does not parse, it carries no data, or it carries no count. In each case the page number stays raised, and the scroll bookkeeping already counts the last row as seen. Scrolling down again does nothing until the user pulls to refresh. Being offline also skips a page number. A failed page should be asked for again on the next scroll to the bottom, with the same page number.

Paging starts in onScroll. When the last row is visible and canSendRequest allows it, onScroll raises currentPage and then calls updateList(false, true). After that check it stores the last visible position in mPreviousLastVisibleItem. A later load only starts when the last visible position goes beyond that stored value. In getResponseFromServer, canSendRequest becomes true again whatever the reply holds. Only a reply with "data" adds items, sets count and calls refreshList. A reply without it does nothing. A JSONException only shows a toast.

So after a failed append, currentPage points at a page that never arrived, and mPreviousLastVisibleItem already holds the bottom row. Here is an example. count is 23 and page 1 gives ten rows plus the header row. At the bottom, the last visible position is 10, currentPage becomes 2 and mPreviousLastVisibleItem becomes 10. If the reply is "<html>error</html>", the user sees a toast and nothing else changes. The list still has 11 rows, so the last visible position can never go past 10 and no request is made again. If a pull to refresh had not reset things, the next request would ask for page 3 and page 2 would be missing for good.

The offline branch of updateList has a smaller form of the same fault. An append made while offline raises currentPage, sends nothing and falls back to the stored rows. When the device is back online, the next append skips one page number.

I want the activity to remember whether the request in flight is an append. updateList sets a private flag next to canSendRequest = false, using the same condition that chooses the progress dialog. A successful page clears the flag. A reply without "data", or one that throws JSONException, goes through a small helper instead. If the flag is set, the helper clears it, lowers currentPage by one and sets mPreviousLastVisibleItem to 0. That is the same reset a pull to refresh uses. The next scroll callback that reaches the bottom then passes the forward check and asks for the same page again. In the example, currentPage goes back to 1 and the next scroll at the bottom row 10 sends page 2 again. A refresh or the first request leaves the flag false, so the helper changes nothing for them. A direct call with {"count":"3","error":1} keeps count and the adapter as they were, as before.

I considered lowering currentPage only and leaving mPreviousLastVisibleItem alone, but paging would still be stuck. I also considered raising currentPage only after a successful reply. That would change what updateList sends, because it reads currentPage into the "page" parameter, and the refresh path also depends on that value. Undoing the rise on failure keeps the request as it is today.

There is one trap. The count is read at the end of the success path, after the new items are already in onlineNewsList and saved by replaceNews. If "count" is missing, the exception comes after the page has been kept, and a retry would add it twice. So I read the count into a local before anything is kept, and assign count at the same point as before. The worked example in the comment moves along with that line.

Offline, I lower currentPage again for an append but leave mPreviousLastVisibleItem alone. The offline path calls refreshList, which replaces the adapter. With the bookkeeping reset to 0, every scroll callback at the bottom would rebuild the list again. On an online failure there is no refreshList, so resetting there does not cause repeated rebuilds. A retry still needs a new scroll by the user. I also extend the onScroll comment about raising the page number before the call, because the number can now go back down.

A test should pin down these cases. After scrolling to the bottom, a reply of "<html>error</html>" must leave currentPage at its earlier value, and the next scroll must request that same page. A reply with data but no count must add no items. A failed reply after a refresh must leave currentPage at 1.

@@ -70,6 +70,11 @@
 	 */
 	private Boolean canSendRequest = true;
 	private int mPreviousLastVisibleItem = 0;
+	/**
+	 * True while the request in flight is a page append, whose page number onScroll has already
+	 * raised; a reply that brings no page lowers it back.
+	 */
+	private boolean isAppendInFlight = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -161,7 +166,7 @@
 						if (view.getLastVisiblePosition() == (view.getCount() - 1)
 								&& canSendRequest) {
 							// Raised before the call because updateList puts currentPage into the
-							// request.
+							// request; it is lowered again when no page comes back for it.
 							currentPage = currentPage + 1;
 							updateList(false, true);
 						}
@@ -234,6 +239,11 @@
 			jObject = new JSONObject(jsonString);
 			if (jObject.toString().contains("data")) {
 				JSONArray jArrayNews = jObject.getJSONArray("data");
+				// Read before the page is kept, so a reply without a count adds nothing and the
+				// same page can be asked for again.
+				// Example: a count of "12" makes count 13, so paging stops once 12 items plus the
+				// header row are listed.
+				int newCount = Integer.parseInt(jObject.getString("count")) + 1;
 				newsData = new NewsDataSource(context);
 				ArrayList<NewsModel> newsList = new NewsModel(context).setJsonArrayToList(jArrayNews);
 				for (int i = 0; i < newsList.size(); i++) {
@@ -243,13 +253,15 @@
 				// Only the newly received page is passed to the local store; the accumulated list
 				// stays in memory.
 				newsData.replaceNews(newsList);
-				// Example: a count of "12" makes count 13, so paging stops once 12 items plus the
-				// header row are listed.
-				count = Integer.parseInt(jObject.getString("count")) + 1;
+				count = newCount;
+				isAppendInFlight = false;
 				refreshList();
+			} else {
+				undoFailedAppend();
 			}
 
 		} catch (JSONException e) {
+			undoFailedAppend();
 			showToast(getResources().getString(R.string.problem_to_connect_to_server_try_later));
 			e.printStackTrace();
 		}
@@ -273,6 +285,7 @@
 				newsList = new ArrayList<NewsModel>();
 			}
 			canSendRequest = false;
+			isAppendInFlight = !isMustBeRefresh & isMustBeAppend;
 			sendPost = new ConnectToServerPost(context, HttpConfig.newsList);
 
 			map.put("page", String.valueOf(currentPage));
@@ -286,9 +299,26 @@
 			}
 		} else {
 			// Offline, no request is made and refreshList falls back to the stored rows for this
-			// category.
+			// category. An append gives back the page number onScroll raised, since no page
+			// arrives for it.
+			if (!isMustBeRefresh & isMustBeAppend) {
+				currentPage = currentPage - 1;
+			}
 			refreshList();
 		}
 
 	}
+
+	/**
+	 * Called when a reply brings no page. If the request was an append, the page number goes back
+	 * to the last one received and the scroll bookkeeping restarts, so the next scroll that
+	 * reaches the last row asks for the same page again.
+	 */
+	private void undoFailedAppend() {
+		if (isAppendInFlight) {
+			isAppendInFlight = false;
+			currentPage = currentPage - 1;
+			mPreviousLastVisibleItem = 0;
+		}
+	}
 }
